The collection can only return the joined text of all its sections at once. A caller who wants the text of a few consecutive sections has to rebuild the separator handling itself. Section text should be obtainable for a contiguous range, with the same separator rules and clear bounds checking.

Today `getText()` walks every index from 0 to `getCount()`. It appends each section's `spr___101()` text through `sprzUB.spr___12` and adds `sprWiC.spr___8` after each section unless the text already ends with it. The range is fixed. Anyone who wants, for example, the text of the second section alone, or of the last two, has to call `get(i).spr___101()` and copy the "append the separator unless it is already there" rule. That duplicates logic that belongs in the collection.

I want an overload that takes a zero-based start index and a count, and I want the existing loop to move into it unchanged apart from its bounds. `getText()` then becomes `getText(0, getCount())`, so there is one join routine and the parameterless form gives exactly what it gives today. For an empty collection that is `getText(0, 0)`, whose loop runs zero times and returns "". I prefer start plus count over start plus end because `get(int)` and the rest of the collection work in zero-based indices. A count also makes an empty range (count 0) natural.

For bounds, a negative start, a negative count, or `startIndex + count > getCount()` throws `IndexOutOfBoundsException`. Without that check, a range past the end would probably fail later inside `get(i)` with a less helpful error, or a negative count would silently return "". Take a collection of 3 sections. `getText(1, 1)` yields only section 1's text plus `sprWiC.spr___8`, unless that text already ends with it. `getText(2, 2)` throws, because 2 + 2 exceeds 3. `getText(3, 0)` returns "". `getText()` with 3 sections still produces all three in order, as before. The file header comment describes what `getText` joins, so it has to mention the range as well.

Tests should check four things. `getText()` and `getText(0, getCount())` must agree. A one-section range must match that section's text plus the separator rule. Out-of-range and negative arguments must throw. An empty range must return "".

@@ -1,8 +1,8 @@
 /*
  * Keeps a document's sections, typed as Section, and creates a new Section for each entry read
- * through spr___54. getText joins the spr___101 text of every section, and close closes the
- * collection and then each section in it. The spr___30 override unlinks the second section's
- * headers and footers before the first section is removed.
+ * through spr___54. getText joins the spr___101 text of every section, or of a contiguous range
+ * of sections, and close closes the collection and then each section in it. The spr___30
+ * override unlinks the second section's headers and footers before the first section is removed.
  */
 package com.spire.doc.collections;
 
@@ -61,10 +61,22 @@
 
 	public String getText()
 	{
+		return getText(0, getCount());
+	}
+
+	/**
+	 * Gets the text of count sections starting at the zero-based startIndex.
+	 */
+	public String getText(int startIndex, int count)
+	{
+	    if (startIndex < 0 || count < 0 || startIndex + count > getCount())
+	    {
+	        throw new IndexOutOfBoundsException("startIndex");
+	    }
 	    String text = "";
-		// An empty collection yields "". After each section the separator sprWiC.spr___8 is added
+		// An empty range yields "". After each section the separator sprWiC.spr___8 is added
 		// unless the text already ends with it, so no section boundary gets it twice.
-		for (int i = 0; i < getCount(); i++)
+		for (int i = startIndex; i < startIndex + count; i++)
 		{
 		  text = sprzUB.spr___12(text, get(i).spr___101());
 
